Arrows misbehave when the drag is short. The head has a fixed size, so a small arrow is just a triangle reaching back past the point where the finger went down. A drag that ends where it began has no usable angle, and an arrow whose drag has only one event never gets an end point.

Short arrows should be smaller copies of long ones, staying between their two points, and a zero-length arrow should draw nothing rather than fail. Shaft and head should be painted as one figure without overlap. Arrows comfortably longer than their head must look as they do now.

I start with how an arrow reaches the screen. `drawArrow` measures the distance `r` between the two points, derives an angle with `asin(dx / r)`, corrects it through a four-way switch on `GeometryUtils.getDirection`, then translates and rotates the canvas. In that rotated space it strokes a shaft and fills a triangle on top. Every size involved except `r` is fixed for a given item, and that is the root of the trouble.

The head is `handleSize / item.getScale()` wide and cos 30 times that long, whatever the drag length. Take a `handleSize` of 24, a scale of 1, a stroke width of 5 and a downward drag from (100, 100) to (100, 110). The head is about 20.78 long, so its base lands at y ≈ 89.22, almost 11 pixels above the start point. The shaft runs from 5 to 10 behind the tip, which is entirely inside the triangle. The user sees a full-size triangle and no arrow.

It gets stranger when the drag is shorter than the stroke. The shaft is drawn from `-strokeWidth` to `-r`, so with a stroke of 5 and a length of 2 it runs from 5 behind the tip towards 2 behind it, the reverse of what is meant. The head does not fully hide that at these sizes, because so near the tip it is narrower than the shaft, and the arithmetic has clearly left the range it was written for.

The limit case is a length of zero. Then `dx / r` is 0 divided by 0, which is NaN, and so is the rotation. What `getDirection` answers for two identical points has to be checked; if it is anything outside 1 to 4, the switch throws `IllegalArgumentException` in the middle of drawing. Even if it is not, the canvas is rotated by NaN. Such a drag is easy to make: go out and come back to the down point.

There is a related gap at the start of the gesture. The first event computes `endX` and `endY`, uses them for the rect, and sets only the start point on the new item. If no further event arrives, the end point keeps whatever `ShapeItem` starts with, probably the origin, so an arrow would point at the corner of the view. The coordinates are already there, so passing them to `updateEndPoint` straight after the start point closes the gap. That helper is probably also what the later events use, so both paths should give the same clamped value.

For the drawing itself I could keep the rotation and patch around it: return early at zero, take a minimum for the head size, reorder the shaft. That would work, but it leaves two overlapping figures and an angle that needs quadrant correction only because `asin` of an absolute value throws the sign away. The signed difference between the two points already holds the direction. Dividing it by the length gives a unit vector, and turning that by a right angle gives the sideways direction. No switch, no angle and no canvas state are needed.

With those two vectors the arrow is one closed outline of seven points: the tip, one corner of the head, the two points of the shaft on that side, and the mirror image back to the other corner. Filling it once also removes a quieter flaw. Today the part of the shaft between one stroke width and the base of the head is painted twice, which is invisible with an opaque colour but would show as a darker patch if a brush colour ever carried alpha.

For short drags I want one rule without special cases, so the whole figure scales uniformly. The arrow is full size once its length is at least 1.5 head lengths, and below that head length, head width and shaft width are all multiplied by the length divided by that threshold. The head then takes two thirds of a short arrow and the shaft one third, which is also the proportion at the threshold, so the figure grows smoothly as the finger moves. Shrinking only the head would leave a shaft as thick as the head is wide on tiny drags.

Running the short example through this, the threshold is about 31.18 and the factor is 10 / 31.18, about 0.321. The head becomes about 6.67 long and 7.70 wide and the shaft about 1.60 wide. The base of the head sits at y ≈ 103.33, between the two points, and a visible piece of shaft leads from it back to y = 100. Nothing reaches past the start any more.

A long drag must not change. From (100, 100) to (100, 160) the length is 60, above 31.18, so the factor is 1. The vector back from the tip is (0, -1), the base of the head is at y ≈ 139.22 with corners at x = 88 and x = 112, and the shaft is 5 wide with a flat end at y = 100. The present lines give the same triangle, and a shaft that starts inside it and ends flat at the same place. At one stroke width from the tip the head is already about 1.15 strokes wide, so that shaft never showed outside the triangle and the union of the two figures is exactly my outline.

There is a band where the look does change although nothing is broken today: lengths between one and 1.5 head lengths. At 25 in the same setup the present arrow shows a full head and about 4 pixels of shaft, and the new one is drawn at about 0.80 of full size. I accept that, because a threshold at exactly one head length would leave a full head with no shaft at that point. Arrows already in the history follow the same rule when they are drawn again, since the sizes are worked out at draw time.

Zero length simply returns before any division. With no direction there is nothing sensible to draw, and the item itself stays where it is; whether such items should be kept at all is a question for the gesture code and not for painting. The thrown exception goes away with the switch. Since `length` is compared with zero and is then the only divisor for the direction, any nonzero distance is safe.

A few small things follow. `fillPaint` takes its colour next to `strokePaint` in `drawShape`, so all the per-item paint setup sits together and `drawArrow` only deals with shape. The path is created in the constructor and reset for each arrow, which replaces the lazy branch; the even-odd fill type is not needed because the outline does not cross itself. `ImageEditorFragment` only constructs the view and calls `setShapeType`, and both keep their signatures.

A test should pin down the geometry and not pixels. It should cover a drag in each of the four quadrants and along both axes, with the tip on the end point and the tail centred on the start. It should check a length of 10 against the figures above, a length exactly at the threshold where the factor is 1, and a drag that returns to its down point, which must neither throw nor draw. A single-event arrow drag should end up with an end point equal to the clamped position of that event.

@@ -3,7 +3,8 @@
  * gesture event creates a ShapeItem only if the down point lies inside clipRect; later events
  * resize its rect and move its end point, both kept within the clip area. onDraw paints the
  * history through the view matrix and the shape in progress without it, while export draws every
- * stroke without the matrix. Two shared paints are reconfigured per item in drawShape.
+ * stroke without the matrix. Two shared paints are reconfigured per item in drawShape. An arrow is
+ * filled as a single outline, which is scaled down as a whole when the drag is short.
  */
 package com.zhihu.android.picture.editor.shape;
 
@@ -23,6 +24,15 @@
 
 public class ShapeView extends VisualDrawingView<ShapeItem> {
     /**
+     * Length of the arrow head relative to its width; cos 30 makes the head equilateral.
+     */
+    private static final float HEAD_LENGTH_RATIO = (float) Math.cos(Math.toRadians(30));
+    /**
+     * An arrow is drawn at full size once it is at least this many head lengths long.
+     */
+    private static final float FULL_SIZE_HEAD_LENGTHS = 1.5f;
+
+    /**
      * Static, so it is read from resources once and shared by every instance.
      */
     private static int handleSize;
@@ -33,6 +43,9 @@
      * arrow.
      */
     private int shapeType;
+    /**
+     * Reused for every arrow; buildArrowPath resets it before adding the outline.
+     */
     private Path arrowPath;
     /**
      * clipRect inset by half the current stroke width, refreshed by updateClipRect.
@@ -44,6 +57,7 @@
         strokePaint = new Paint();
         fillPaint = new Paint();
         shapeType = 0;
+        arrowPath = new Path();
         strokeClipRect = new RectF();
         initPaints();
 
@@ -94,6 +108,8 @@
             currentStroke = new ShapeItem(temp, shapeType, brush.getColor());
 
             currentStroke.setStartPoint(startX, startY);
+            // The drag may end with this event, so the end point has to be valid already.
+            updateEndPoint(endX, endY);
         } else {
             // Recomputed before computeRect so the intersection uses the item's own scaled stroke
             // width.
@@ -174,6 +190,7 @@
         RectF rect = item.getRect();
         strokePaint.setStrokeWidth(getScaledStrokeWidth(item.getScale()));
         strokePaint.setColor(item.getColor());
+        fillPaint.setColor(item.getColor());
         switch (item.getType()) {
             case 0: // rectangle
                 canvas.drawRect(rect, strokePaint);
@@ -205,62 +222,62 @@
         }
     }
 
+    /**
+     * Short arrows are scaled-down copies of long ones, so the head never reaches past the start
+     * point. An arrow without length has no direction and is not drawn.
+     */
     private void drawArrow(Canvas canvas, ShapeItem item) {
+        double length = GeometryUtils.distance(
+                item.getStartX(), item.getStartY(), item.getEndX(), item.getEndY());
+        if (length == 0) {
+            return;
+        }
+
+        // For example, handleSize 24 at scale 2 gives a head 12 wide and about 10.4 long, which is
+        // drawn at full size from a length of about 15.6 on.
+        float headWidth = handleSize / item.getScale();
+        float headLength = headWidth * HEAD_LENGTH_RATIO;
+        float shaftWidth = strokePaint.getStrokeWidth();
+        float shrink = Math.min(1f, (float) (length / (headLength * FULL_SIZE_HEAD_LENGTHS)));
+
+        buildArrowPath(item, length, headLength * shrink, headWidth * shrink, shaftWidth * shrink);
+        canvas.drawPath(arrowPath, fillPaint);
+    }
+
+    /**
+     * Puts the outline of the whole arrow into arrowPath: from the tip at the end point, down one
+     * side to the flat tail at the start point, and back up the other side. The length must not be
+     * 0.
+     */
+    private void buildArrowPath(ShapeItem item, double length, float headLength, float headWidth, float shaftWidth) {
         final float startX = item.getStartX();
         final float startY = item.getStartY();
         final float endX = item.getEndX();
         final float endY = item.getEndY();
 
-        double r = GeometryUtils.distance(startX, startY, endX, endY);
-        float dx = Math.abs(endX - startX);
-        // Angle of the segment from the vertical axis; the direction cases below adjust it into
-        // the correct quadrant.
-        float rotateDegree = (float) Math.toDegrees(Math.asin(dx / r));
-        switch (GeometryUtils.getDirection(startX, startY, endX, endY)) {
-            case 1:
-                rotateDegree = -rotateDegree;
-                break;
-            case 2:
-                // nothing to do
-                break;
-            case 3:
-                rotateDegree = 180 - rotateDegree;
-                break;
-            case 4:
-                rotateDegree = 180 + rotateDegree;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown direction");
-        }
-        // After translating to the end point and rotating, the start point lies at (0, -r), so the
-        // shaft runs up the negative y axis.
-        canvas.save();
-        canvas.translate(endX, endY);
-        canvas.rotate(rotateDegree);
-
-        float strokeWidth = strokePaint.getStrokeWidth();
-        // The shaft starts one stroke width short of the tip so it does not poke through the
-        // arrowhead.
-        canvas.drawLine(0, -strokeWidth, 0, (float) -r, strokePaint);
-
-        if (arrowPath == null) {
-            arrowPath = new Path();
-            arrowPath.setFillType(Path.FillType.EVEN_ODD);
-        } else {
-            arrowPath.reset();
-        }
-        // For example, handleSize 24 at scale 2 gives w = 12 and h ≈ 10.4; using cos 30 makes an
-        // equilateral head whose apex sits at the end point.
-        float w = handleSize / item.getScale(); // actual width
-        float h = (float) (w * Math.cos(Math.toRadians(30))); // actual height
-
-        arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(-w / 2f, -h);
-        arrowPath.rLineTo(w, 0);
+        // Unit vector from the tip back to the start point; (-backY, backX) is at a right angle to
+        // it.
+        float backX = (float) ((startX - endX) / length);
+        float backY = (float) ((startY - endY) / length);
+
+        // Centre of the base of the head, where the shaft joins it.
+        float neckX = endX + backX * headLength;
+        float neckY = endY + backY * headLength;
+
+        // Offsets from the centre line to the corners of the head and to the edges of the shaft.
+        float headSideX = -backY * headWidth / 2f;
+        float headSideY = backX * headWidth / 2f;
+        float shaftSideX = -backY * shaftWidth / 2f;
+        float shaftSideY = backX * shaftWidth / 2f;
+
+        arrowPath.reset();
+        arrowPath.moveTo(endX, endY);
+        arrowPath.lineTo(neckX + headSideX, neckY + headSideY);
+        arrowPath.lineTo(neckX + shaftSideX, neckY + shaftSideY);
+        arrowPath.lineTo(startX + shaftSideX, startY + shaftSideY);
+        arrowPath.lineTo(startX - shaftSideX, startY - shaftSideY);
+        arrowPath.lineTo(neckX - shaftSideX, neckY - shaftSideY);
+        arrowPath.lineTo(neckX - headSideX, neckY - headSideY);
         arrowPath.close();
-        fillPaint.setColor(item.getColor());
-        canvas.drawPath(arrowPath, fillPaint);
-
-        canvas.restore();
     }
 }
